A ProvidersFactory is chosen by a bare case number, so every place that builds one has to pass a magic int such as 4 or 9. Nothing in the code ties that number to the value it selects. A wrong digit does not fail. It quietly picks another provider, or falls through to the layout-params default. Callers need a readable, named way to ask for each provider, including the default one. The number each case uses today must still select the same value, so existing callers and any stored ids keep working unchanged.

Today invoke() switches on caseId with literal labels 0 through 11, and a default branch serves 12 and every other value. The only record of which number means what is the switch itself plus a field comment saying that values 0 to 11 select a named case. Those cases are not actually named anywhere. Anyone creating the factory has to read the switch to learn that 9 gives MoshiDateAdapter.createFormat() and 10 gives the alternative format. The switch is the sole source of truth for that mapping.

The risk is easy to see. new ProvidersFactory(9) returns the primary date format. new ProvidersFactory(10) returns the alternative one. Both results are typed Object and both are cast by the caller, so a slip from one to the other compiles and only misbehaves at runtime. A slip to 13 is worse, because it lands in the default and yields ToroPlayerHelper.createLayoutParams(). The caller's cast then fails far from the mistake.

I want one public int constant per case, declared in this class and used directly as the case labels. Then the switch and the callers share a single definition. The constants are static final ints with literal initialisers, so they are compile-time constants. That makes them legal switch labels and inlines them into callers, just as the literals are today. The values stay exactly 0 through 11, so new ProvidersFactory(9) and new ProvidersFactory(ProvidersFactory.CASE_DATE_FORMAT) build the same object and return the same createFormat() result. Nothing stored or passed as a raw number changes meaning.

The code itself suggests an enum, since the cases form a closed set. But the constructor takes an int and caseId is a public final int. Switching to an enum would break every existing caller and any code reading caseId. Adding an enum constructor next to the int one would leave two parallel vocabularies. Named int constants add the readable form without touching the signature. I also considered making the default throw for unknown ids. That would change today's behaviour for any value above 11, which the task does not ask for, so I am leaving it alone.

The default branch needs a name as well, because callers do ask for it deliberately. I give it CASE_LAYOUT_PARAMS with value 12, matching the existing comment that 12 reaches the default. It stays on the default label rather than getting its own case, so 12 and any other unlisted value still go to ToroPlayerHelper.createLayoutParams() exactly as now. I am rewording the comment inside the default branch to mention the constant. I am also rewording the field Javadoc, because "select a named case" only becomes true once the names exist. It should also state that CASE_LAYOUT_PARAMS and any other value select the default.

The class header says the case number picks which helper to call. I am extending it to point readers at the constants, so nobody reads it and keeps passing literals. The comment in case 0 about a distinct Moshi instance per call stays accurate, since CASE_MOSHI is 0 and that branch still builds a fresh builder every time. I am only adding the constant's name to it.

There are edge cases to watch. Two constants sharing a value would be a compile error as duplicate case labels, which is a useful safety net while the constants are declared. The default constant must not appear as a label, or 12 would stop sharing the default path with unknown values. Both hold here, because the labels are the twelve constants from 0 to 11 and CASE_LAYOUT_PARAMS is only documented against default.

A test should pin each constant to its historical number, from CASE_MOSHI equal to 0 through CASE_ALTERNATIVE_DATE_FORMAT_2 equal to 11 and CASE_LAYOUT_PARAMS equal to 12. That protects stored or hard-coded ids from a casual renumbering. It should also check that invoke() on a factory built with CASE_MOSHI returns a Moshi, and that two calls give distinct instances. Finally, it should check that invoke() on a factory built with CASE_LAYOUT_PARAMS returns the same kind of object as one built with an unlisted value such as 13.

@@ -1,6 +1,8 @@
 /*
  * Implements Kotlin's no-argument Function0 so that one class can supply many unrelated values.
  * The case number given at construction picks, inside invoke(), which static helper to call or
+ * which object to build. Each case number has a public CASE_ constant in this class, so callers
+ * can name the value they want instead of passing a bare number. The case number then picks
  * which object to build. The result is typed Object, so each caller casts it to what its case
  * returns. invoke() keeps nothing between calls, so every call runs its case again.
  */
@@ -21,9 +23,24 @@
 
 /** Shared value provider; caseId selects which value invoke() creates. */
 public final class ProvidersFactory implements Function0 {
+    public static final int CASE_MOSHI = 0;
+    public static final int CASE_SCREEN_WIDTH = 1;
+    public static final int CASE_EMPTY_DATE_CALLBACK = 2;
+    public static final int CASE_ORGANIZATION_SELECTION_LOCKED = 3;
+    public static final int CASE_STREAMING_TV_GUIDE_ADAPTER = 4;
+    public static final int CASE_TEAM_STAFF_LAZY_VALUE = 5;
+    public static final int CASE_TEAM_STATISTICS_LAZY_VALUE = 6;
+    public static final int CASE_STANDING_TITLE_ADAPTER = 7;
+    public static final int CASE_STANDING_PREVIOUS_HIDDEN = 8;
+    public static final int CASE_DATE_FORMAT = 9;
+    public static final int CASE_ALTERNATIVE_DATE_FORMAT = 10;
+    public static final int CASE_ALTERNATIVE_DATE_FORMAT_2 = 11;
+    /** Selects the default case; any other unlisted value selects it too. */
+    public static final int CASE_LAYOUT_PARAMS = 12;
+
     /**
-     * Fixed per instance. Values 0 to 11 select a named case, and any other value selects the
-     * default.
+     * Fixed per instance. Values 0 to 11 select the case named by the matching CASE_ constant,
+     * and CASE_LAYOUT_PARAMS (12) or any other value selects the default.
      */
     public final int caseId;
 
@@ -34,35 +51,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
-                // A new, unconfigured builder is made on each call, so case 0 yields a distinct
+            case CASE_MOSHI:
+                // A new, unconfigured builder is made on each call, so case 0 (CASE_MOSHI) yields a distinct
                 // Moshi instance every time invoke() runs.
                 Moshi.Builder builder = new Moshi.Builder();
                 return new Moshi(builder);
-            case 1:
+            case CASE_SCREEN_WIDTH:
                 return DataBoundViewHolder.AdViewHolder.getScreenWidth();
-            case 2:
+            case CASE_EMPTY_DATE_CALLBACK:
                 return GrandAdapter.emptyDateCallback();
-            case 3:
+            case CASE_ORGANIZATION_SELECTION_LOCKED:
                 return GoalsFragment.isOrganizationSelectionLocked();
-            case 4:
+            case CASE_STREAMING_TV_GUIDE_ADAPTER:
                 return StreamingDetailFragment.createStreamingTvGuideAdapter();
-            case 5:
+            case CASE_TEAM_STAFF_LAZY_VALUE:
                 return TeamStaffFragment.createLazyValue();
-            case 6:
+            case CASE_TEAM_STATISTICS_LAZY_VALUE:
                 return TeamStatisticsFragment.createLazyValue();
-            case 7:
+            case CASE_STANDING_TITLE_ADAPTER:
                 return TournamentStandingFragment.createStandingTitleAdapter();
-            case 8:
+            case CASE_STANDING_PREVIOUS_HIDDEN:
                 return TournamentStandingFragment.isPreviousHidden();
-            case 9:
+            case CASE_DATE_FORMAT:
                 return MoshiDateAdapter.createFormat();
-            case 10:
+            case CASE_ALTERNATIVE_DATE_FORMAT:
                 return MoshiDateAdapter.createAlternativeFormat();
-            case 11:
+            case CASE_ALTERNATIVE_DATE_FORMAT_2:
                 return MoshiDateAdapter.createAlternativeFormat2();
             default:
-                // Reached by 12 or any other value not listed above.
+                // Reached by CASE_LAYOUT_PARAMS (12) or any other value not listed above.
                 return ToroPlayerHelper.createLayoutParams();
         }
     }
